The bottom gravity default is written out separately in four dialog actions here: the tracking protection panel, the cookie banner panel, quick settings and connection details. The single-space certificate name is likewise repeated in the last two, and the comments spell the same values out again. These defaults are what gets forwarded when a caller omits the argument, so a later change could easily update one action and miss the others. Each of the two defaults should be stated and explained once in this file. Names, parameter order and forwarded values must stay exactly as they are for callers.

Four actions in this companion object accept an optional gravity, and each one declares Gravity.BOTTOM as its own default. Two of them, actionGlobalQuickSettingsSheetDialogFragment and actionGlobalConnectionDetailsDialogFragment, also accept an optional certificateName, and each declares a literal single space. The KDoc above the functions then repeats these values in prose, so the same two decisions are recorded in many places.

That matters because of what these functions do. Each passes its arguments on explicitly, so when a caller leaves out gravity, the value in this signature is what reaches AutofillGraphDirections. The signatures are therefore the real source of the default, not a copy that only serves as documentation. If someone changes the gravity for one sheet and overlooks the others, everything still compiles and the dialogs simply stop agreeing. The comments can drift in the same way, because nothing ties their wording to the signatures.

The certificate name is the more fragile of the two. A literal containing one space is hard to tell from an empty string when skimming, and a well-meant tidy-up could turn one of them into an empty string while leaving the other alone. Only the quick settings comment says that the space is used rather than an empty string. I want that remark attached to the value itself, where anyone about to alter it will read it.

I will declare two private constants at the top of the companion object, DEFAULT_SHEET_GRAVITY and DEFAULT_CERTIFICATE_NAME, and use them as the parameter defaults. Gravity.BOTTOM is an Android integer constant and the other value is a string literal, so both can be const val. Keeping them private adds nothing to the API that callers see, and a default argument of a public function may refer to a private member of the same object. The comments on the actions will refer to the constants or to the sibling action instead of restating the values.

The duplication between the two protection panels goes further than the default, since their whole parameter lists match, and I considered a shared helper that takes the target function as an argument. I decide against it. Both public signatures would have to remain in full, and the helper would need the same six parameters again, so there would be more text rather than less. It would probably also lose the named arguments when calling through a function value. The explicit forwarding calls are easy to check as they stand; only the repeated defaults need a single home.

Parameter order needs care. Quick settings takes gravity before certificateName, while connection details takes certificateName first, and the existing comment warns positional callers about it. It would be tempting to align the two lists while touching these signatures, but that would break callers that pass both by position, so I leave the order alone and keep the warning. NavGraphDirectionsTest already calls the quick settings action, and that call must compile and receive the same directions as today.

Two example calls show that the results do not move. If connection details is called with only its five required arguments, today it forwards " " as certificateName and Gravity.BOTTOM as gravity; with the constants it forwards " " and Gravity.BOTTOM again, because those are their values. If the cookie banner panel is called with gravity = Gravity.TOP, the default is not used in either version and Gravity.TOP is forwarded. A null sitePermissions is unaffected too, since that parameter has no default and is passed through as given.

A useful test would call each of the four actions without gravity and compare the result with the directions obtained by passing Gravity.BOTTOM explicitly. For the two actions with a certificate name, it should also compare an omitted name with an explicit single space, so that an accidental switch to an empty string fails. Such a test should spell out the expected values itself, because the constants are private and reusing them would prove nothing.

@@ -33,6 +33,19 @@
 class AddressEditorFragmentDirections private constructor() {
     companion object {
         /**
+         * The gravity forwarded by the protection panel, quick settings and connection details
+         * actions when a caller omits it. It is Android's bottom-edge gravity constant.
+         */
+        private const val DEFAULT_SHEET_GRAVITY = Gravity.BOTTOM
+
+        /**
+         * The certificate name forwarded by the quick settings and connection details actions when
+         * a caller omits it. It is deliberately kept as a single space rather than an empty
+         * string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
+        /**
          * A call with no arguments forwards focusOnAddressBar = false and scrollToCollection =
          * false. This startup variant, actionGlobalHome and actionGlobalHomeFragment take
          * identical parameters but forward to three different target functions, so choosing the
@@ -256,8 +269,7 @@
         /**
          * Shares its parameter list and defaults with
          * actionGlobalCookieBannerProtectionPanelDialogFragment; only the target function differs.
-         * gravity defaults to Gravity.BOTTOM, Android's bottom-edge gravity constant, and
-         * sitePermissions may be null.
+         * An omitted gravity becomes [DEFAULT_SHEET_GRAVITY], and sitePermissions may be null.
          */
         fun actionGlobalTrackingProtectionPanelDialogFragment(
             sessionId: String,
@@ -265,7 +277,7 @@
             trackingProtectionEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             sitePermissions: SitePermissions?,
-            gravity: Int = Gravity.BOTTOM,
+            gravity: Int = DEFAULT_SHEET_GRAVITY,
         ): NavDirections = AutofillGraphDirections.actionGlobalTrackingProtectionPanelDialogFragment(
             sessionId = sessionId,
             url = url,
@@ -277,7 +289,7 @@
 
         /**
          * Takes the same arguments and defaults as the tracking protection panel action above but
-         * forwards to a different target. An omitted gravity becomes Gravity.BOTTOM.
+         * forwards to a different target.
          */
         fun actionGlobalCookieBannerProtectionPanelDialogFragment(
             sessionId: String,
@@ -285,7 +297,7 @@
             trackingProtectionEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             sitePermissions: SitePermissions?,
-            gravity: Int = Gravity.BOTTOM,
+            gravity: Int = DEFAULT_SHEET_GRAVITY,
         ): NavDirections = AutofillGraphDirections.actionGlobalCookieBannerProtectionPanelDialogFragment(
             sessionId = sessionId,
             url = url,
@@ -296,8 +308,9 @@
         )
 
         /**
-         * Eight arguments are required. gravity defaults to Gravity.BOTTOM and certificateName to
-         * a single space rather than an empty string, and both are forwarded unchanged.
+         * Eight arguments are required. An omitted gravity becomes [DEFAULT_SHEET_GRAVITY] and an
+         * omitted certificateName becomes [DEFAULT_CERTIFICATE_NAME]; both are forwarded
+         * unchanged.
          */
         fun actionGlobalQuickSettingsSheetDialogFragment(
             sessionId: String,
@@ -308,8 +321,8 @@
             permissionHighlights: PermissionHighlightsState,
             isTrackingProtectionEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            gravity: Int = Gravity.BOTTOM,
-            certificateName: String = " ",
+            gravity: Int = DEFAULT_SHEET_GRAVITY,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ): NavDirections = AutofillGraphDirections.actionGlobalQuickSettingsSheetDialogFragment(
             sessionId = sessionId,
             title = title,
@@ -326,7 +339,8 @@
         /**
          * Here certificateName comes before gravity, the reverse of the quick settings action, so
          * positional callers must not assume the two parameter lists line up; named arguments
-         * avoid the mix-up. The defaults are the same: a single space and Gravity.BOTTOM.
+         * avoid the mix-up. The defaults are the same: [DEFAULT_CERTIFICATE_NAME] and
+         * [DEFAULT_SHEET_GRAVITY].
          */
         fun actionGlobalConnectionDetailsDialogFragment(
             sessionId: String,
@@ -334,8 +348,8 @@
             url: String,
             isSecured: Boolean,
             sitePermissions: SitePermissions?,
-            certificateName: String = " ",
-            gravity: Int = Gravity.BOTTOM,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            gravity: Int = DEFAULT_SHEET_GRAVITY,
         ): NavDirections = AutofillGraphDirections.actionGlobalConnectionDetailsDialogFragment(
             sessionId = sessionId,
             title = title,
